The Android 10+ local install path is hard to follow. The copy-and-install step is an anonymous callback class inlined in the middle of installLocally. Its local name shadows the manager's own callback field, so it has to reach the field through the qualified outer this. The delete-and-report-error-2 sequence is written out twice, and the install retry is posted through another anonymous Runnable. The MediaStore lookup runs against the files table but uses the Images column constants. The goal is the same behaviour, expressed with current, direct idioms, so the install flow reads top to bottom.

Today installLocally on Android 10 and later starts by building an anonymous InstallCallback, about forty lines long, before doing anything else. Only after that does it query MediaStore. Then it calls that same callback directly, or hands it to a ScanCompletionListener for the media scanner. The copy step is the part that matters most, and a reader has to skip over it to reach the lookup that runs first.

The anonymous class has a concrete awkwardness. The local variable is called callback, which is also the name of the inherited field that holds the debug fragment's callback. Inside the class, an unqualified callback would be ambiguous to a reader, so the code writes XiaomiAppDebugManager.this.callback four times. It also opens a second ContentResolver local, even though the surrounding method already holds one under the same name a few lines further down.

The error path is duplicated. A false return from AppUtils.saveToFile and a FileNotFoundException from openInputStream both delete the temp file, check the field for null, cast it to BaseFragment.DebugCallback, and call onError(2). Both copies must stay identical, and nothing ties them together.

InstallCallback has exactly one abstract method, onFileResolved, so it is a functional interface. The copy logic does not belong to the callback at all; it is the manager's own work. I will move it into a private method, installFromUri, that takes the resolved Uri. The callback then becomes a one-line lambda that forwards the Uri and ignores the path. This is also what the anonymous class did, since it never read its rpkPath parameter.

The lambda cannot name its first parameter rpkPath, because a lambda parameter may not shadow the enclosing method's parameter of that name. I will call the parameters filePath and fileUri, matching the names the interface declaration uses. I will also rename the local to onResolved. That way no local shadows the callback field anywhere in installLocally, and the new helper can use plain callback for the field again.

When the direct query finds a row, the present code calls callback.onFileResolved(rpkPath, rpkUri) on its own local. Going through the interface there adds nothing, so that call becomes installFromUri(rpkUri). The scanner branch still needs an InstallCallback, because ScanCompletionListener's constructor takes one, so onResolved is passed there. InstallCallback itself stays public and unchanged, because ScanCompletionListener declares a field and a constructor parameter of that type.

The duplicated error handling becomes a small private method, discardCopy, which deletes the file and reports error 2 when the callback field is set. Both failure branches call it in the same position as the inlined code did. That position is inside the else branch and inside the catch, before the finally block closes the stream. So the order stays the same: delete, then report, then close.

I considered turning the stream handling into try-with-resources, since the cursor a few lines away already uses it. I am deliberately not doing that. InputStream.close() declares IOException, and the method only catches FileNotFoundException. Wrapping the stream would force a broader catch. A close failure after a successful saveToFile and installPackage would then delete a temp file that is still pending and report error 2 for an install that had actually started. The explicit finally with AppUtils.closeQuietly is the correct tool here, and I will leave a short comment saying so, so nobody "tidies" it later.

notifyInstallFinished posts an anonymous Runnable whose only statement is startInstall(pendingInstallFile). A lambda expresses the same thing in one line. One semantic point needs care. In the anonymous class, pendingInstallFile is a field read made when run() executes, not when the Runnable is created. In the lambda, it is likewise a read of this.pendingInstallFile at execution time, because lambdas capture this rather than copying fields. So if pendingInstallFile changes between the post and the run, both versions see the newer value, and I will say so in the comment beside it. The same method's null != callback check gets turned around to callback != null, which is the form the rest of the file uses.

The lookup uses MediaStore.Images.ImageColumns._ID and MediaStore.Images.Media.DATA against MediaStore.Files.getContentUri("external"). The existing comment has to apologise for this by noting that the names match. MediaStore.Files.FileColumns extends MediaColumns, which brings both _ID and DATA. Their values are the same column names, "_id" and "_data", so the query text sent to the provider does not change. Using the files table's own constants removes the need for that explanation, and the comment can shrink to what the query does. The getColumnIndexOrThrow call switches to the same constant, so projection and lookup name the column the same way.

For a path already indexed by MediaStore, say a row with _ID 42, the present code builds content://media/external/file/42 with ContentUris.withAppendedId and calls the anonymous class. That class copies the content to a temp file, sets pendingInstallFile, and calls installPackage. After the change, the query yields the same Uri, and installFromUri performs the same copy, assignment and install in the same order. For a path that is not indexed, both versions start the media scanner with a ScanCompletionListener. The listener probably calls onFileResolved on completion. The old callback would then run the copy, and the new one forwards to installFromUri. A null Uri from a failed scan returns early in both versions without any error, and so does a null from createTempFile.

If the copy fails, say saveToFile returns false, the present code deletes the file, reports onError(2) once, and then closes the stream. The new code calls discardCopy(file), which deletes and reports exactly once, and then the finally block closes the stream. A FileNotFoundException logs "Fail to open " followed by the Uri under the same tag before the same discard, so the log text and the error code stay as they are. The pre-Q branch keeps calling super.installLocally unchanged.

The lambdas need Java 8 source level. That still has to be confirmed in the build settings, because the file uses try-with-resources but nothing newer so far. A test should stub the content resolver and check three things. First, a resolved Uri with a successful copy leaves pendingInstallFile set and calls installPackage with that file. Second, a failed copy or a missing file deletes the temp file and reports onError(2) exactly once. Third, a null Uri reports nothing. Finally, a finished install with a pending file should post a task that calls startInstall with the file current at run time.

@@ -67,18 +67,14 @@
     //安装完成，通知回调，并重新安装待安装文件
     @Override
     public void notifyInstallFinished(String targetPackage, boolean success) {
-        if (null != callback) {
+        if (callback != null) {
             ((BaseFragment.DebugCallback) callback).onFinished(success);
         }
 
-        // The retry is queued on handler instead of being run inline inside this notification.
+        // The retry is queued on handler instead of being run inline inside this notification;
+        // the lambda reads pendingInstallFile when it runs, not when it is posted.
         if (pendingInstallFile != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startInstall(pendingInstallFile);
-                }
-            });
+            handler.post(() -> startInstall(pendingInstallFile));
         }
     }
 
@@ -87,54 +83,14 @@
     public void installLocally(String rpkPath) {
         DebugLog.logInfo("AppDebugManagerXiaomi", "onInstallLocallyByAdb rpkPath:" + rpkPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final InstallCallback callback = new InstallCallback() {
-                public void onFileResolved(String rpkPath, Uri rpkUri) {
-                    // A null Uri, as from a failed scan, ends the install without reporting an
-                    // error.
-                    if (rpkUri == null) {
-                        return;
-                    }
-
-                    // The content is copied to a temp file. On success that file becomes
-                    // pendingInstallFile before the install, so notifyInstallFinished can post it
-                    // again. A failed open or copy deletes the file and reports error 2.
-                    File file = createTempFile();
-                    // A null from createTempFile also stops without reporting an error.
-                    if (file == null) {
-                        return;
-                    }
-
-                    ContentResolver contentResolver = context.getContentResolver();
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = contentResolver.openInputStream(rpkUri);
-                        if (AppUtils.saveToFile(inputStream, file)) {
-                            pendingInstallFile = file;
-                            installPackage(file);
-                        } else {
-                            file.delete();
-                            if (XiaomiAppDebugManager.this.callback != null) {
-                                ((BaseFragment.DebugCallback) XiaomiAppDebugManager.this.callback).onError(2);
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        DebugLog.logException("AppDebugManagerXiaomi", "Fail to open " + rpkUri, e);
-                        file.delete();
-                        if (XiaomiAppDebugManager.this.callback != null) {
-                            ((BaseFragment.DebugCallback) XiaomiAppDebugManager.this.callback).onError(2);
-                        }
-                    } finally {
-                        AppUtils.closeQuietly(inputStream);
-                    }
-                }
-            };
+            // The media scanner reports back through this; both routes end in installFromUri.
+            final InstallCallback onResolved = (filePath, fileUri) -> installFromUri(fileUri);
             ContentResolver contentResolver = context.getContentResolver();
             // Matches the DATA column against the exact path in the external files table and reads
-            // only the first row's _ID; the Images column constants used here carry the same base
-            // column names as the files table.
+            // only the first row's _ID.
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
-            String selection = MediaStore.Images.Media.DATA + " = ?";
+            String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
+            String selection = MediaStore.Files.FileColumns.DATA + " = ?";
             String[] selectionArgs = new String[]{rpkPath};
 
             Uri rpkUri = null;
@@ -142,7 +98,7 @@
             // match, which sends the path to the media scanner.
             try (Cursor cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                     rpkUri = ContentUris.withAppendedId(contentUri, id);
                 }
             } catch (Exception e) {
@@ -150,17 +106,62 @@
             }
 
             if (rpkUri != null) {
-                callback.onFileResolved(rpkPath, rpkUri);
+                installFromUri(rpkUri);
             } else {
                 MediaScannerConnection.scanFile(
                         context,
                         new String[]{rpkPath},
                         null,
-                        new ScanCompletionListener(this, callback)
+                        new ScanCompletionListener(this, onResolved)
                 );
             }
         } else {
             super.installLocally(rpkPath);
+        }
+    }
+
+    /**
+     * Copies the package behind a resolved content Uri to a temp file and installs that file. A
+     * null Uri, as from a failed scan, or a null temp file ends the install without reporting an
+     * error. On success the temp file becomes pendingInstallFile before the install, so
+     * notifyInstallFinished can post it again; a failed open or copy deletes the file and reports
+     * error 2.
+     */
+    private void installFromUri(Uri rpkUri) {
+        if (rpkUri == null) {
+            return;
+        }
+
+        File file = createTempFile();
+        if (file == null) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(rpkUri);
+            if (AppUtils.saveToFile(inputStream, file)) {
+                pendingInstallFile = file;
+                installPackage(file);
+            } else {
+                discardCopy(file);
+            }
+        } catch (FileNotFoundException e) {
+            DebugLog.logException("AppDebugManagerXiaomi", "Fail to open " + rpkUri, e);
+            discardCopy(file);
+        } finally {
+            // Not try-with-resources: close() may throw IOException, which must not turn an
+            // install that already started into a reported error.
+            AppUtils.closeQuietly(inputStream);
+        }
+    }
+
+    //删除复制失败的临时文件并回调错误码2
+    private void discardCopy(File file) {
+        file.delete();
+        if (callback != null) {
+            ((BaseFragment.DebugCallback) callback).onError(2);
         }
     }
 
